How long a fetched federation answer is kept cannot be controlled. The valid, invalid and missing-answer lifetimes are fixed at one hour, ten minutes and one minute, so a deployment cannot tune how often federation endpoints are hit. The HTTP caching headers the endpoint sends, Cache-Control and Expires, are ignored when no expiration criterion is given. Deployments should be able to configure all three lifetimes. They should also be able to opt in to letting the endpoint's caching headers set a valid answer's lifetime, within configurable bounds. Current behaviour must stay the default.

Today `apply` works out three instants before it sends the request. A valid answer expires at the `ResponseContainerExpirationCriterion` instant when the criteria carry one, otherwise at `now.plus(VALID_LIFETIME)`. An invalid answer expires at `now.plus(INVALID_LIFETIME)`, and a missing answer at `now.plus(NULL_LIFETIME)`. The three durations are private static constants of one hour, ten minutes and one minute. Nothing can change them, and the answer itself has no say in the result.

That is the gap. A federation endpoint is an ordinary HTTP resource and often states how long its answer stays fresh. A resolve endpoint or a keyset endpoint that rotates often may send `Cache-Control: max-age=300`. One that regenerates rarely may allow a day. Under the present code both are held for exactly one hour when the caller gives no criterion. The first is served stale for up to 55 minutes, and the second is refetched far more often than needed. The fixed ten-minute and one-minute retry windows for bad or missing answers are also guesses that operators may want to widen or narrow.

The change has two parts with one aim: making the lifetime of a cached answer a matter of configuration and of the endpoint's own statements. First, the three lifetimes become instance fields with setters. They start from the existing constants, whose comments I reword to call them defaults. Second, an opt-in flag makes the caching headers of a 200 answer decide the valid expiration when no criterion is given. The flag has its own minimum and maximum bounds.

I keep the flag off by default on purpose. Both subclasses, the signed keyset and resolve-entity trust chain fetchers, receive `validExpiration` through `parseHttpResponse` and probably store it on the container. If header handling were on by default, every deployment would silently start caching for a different time. With the flag off, the only path that changes is reading a field instead of a constant, and the field holds the same value.

Precedence follows from what the criterion means. A `ResponseContainerExpirationCriterion` is supplied on purpose by the caller, probably derived from the statement being resolved, so it always wins. The header-derived lifetime only replaces the default lifetime. The request-time `now` stays the reference point, so the expiration is measured from when the fetch began. That is slightly conservative and consistent with how the other two instants are built.

The code already suggests a simpler alternative: compute the header lifetime before the request, as the other instants are. That cannot work, because the headers only exist inside the response handler. So I keep computing `validExpiration` up front as the fallback. Inside the lambda, only on the 200 path, I derive a response-specific expiration. The non-200 path keeps passing the plain `validExpiration`, because there is no valid answer and its headers say nothing about a valid one. The invalid and missing expirations are not touched by headers at all. An answer that fails to parse is not the fresh answer the headers describe.

The header parsing follows the usual HTTP freshness rules, kept small. Every Cache-Control header is split on commas and each directive is trimmed and lowercased with `Locale.ROOT`. `s-maxage` takes precedence over `max-age`, since this is a shared cache serving many requests. A bare `no-store` or `no-cache` yields a zero lifetime. A `no-cache` that carries a field-name list is not an exact match and is ignored, which only means the other directives decide. Values may be quoted. A negative or non-numeric value is treated as absent.

Without a usable Cache-Control lifetime, `Expires` is tried, measured against the `Date` header when that parses and against `now` otherwise. This avoids trusting the two clocks to agree. An `Expires` header that is present but not a valid RFC 1123 date counts as already expired, as HTTP prescribes, and so yields zero. The standard `DateTimeFormatter.RFC_1123_DATE_TIME` covers the IMF-fixdate form servers send today. Finally, an `Age` header is subtracted, because an intermediary may already have held the answer.

Clamping is what makes this safe to enable. A server sending `max-age=0` or `no-store` would otherwise force a refetch on every lookup and hammer the endpoint. A server sending an enormous `max-age` would pin a possibly compromised keyset for years. The result is therefore kept between a minimum, one minute by default, and a maximum, one day by default.

`now.plus` only ever sees a clamped duration, so it cannot overflow even for `max-age=9223372036854775807`. Subtracting a huge `Age` from a non-negative lifetime stays inside `Duration`'s range, and the result is then clamped up to the minimum. `doInitialize` rejects a minimum greater than the maximum. The three lifetimes and the maximum must be strictly positive, and the minimum may be zero for anyone who really wants `no-store` honoured literally. Setters go through `checkSetterPreconditions` as the existing ones do and validate with `Constraint`, which the file already relies on.

Two examples. Take a 200 answer with `Cache-Control: public, max-age=300`, no criterion, and the flag on. Today it gets `now + 1h`. With the change it gets `now + 300s`, which lies within the default bounds. With `Cache-Control: no-store` the lifetime is zero and is clamped to the one-minute minimum, giving `now + 60s`.

Now take `Date: Mon, 01 Jan 2024 10:00:00 GMT` with `Expires: Mon, 01 Jan 2024 12:00:00 GMT` and no Cache-Control. The lifetime is two hours, giving `now + 2h`. If `Age: 600` is also present, it becomes `now + 1h50m`. With the flag off, all three cases give `now + 1h` as they do today. With a criterion present, all of them give the criterion's instant whatever the flag says.

Beyond the new fields, setters and helpers, the class javadoc has to change. It currently says the valid expiration comes from the criterion when given and implies a fixed fallback, and it should mention configurable lifetimes and the optional use of caching headers. The header logic sits in a protected `getValidExpiration`, so a subclass with endpoint-specific knowledge can refine it. The parsing helpers stay private. No caller-visible signature changes: `parseHttpResponse` and `handleException` receive the same parameters, only with possibly different instants.

Tests should pin several things. Defaults must still yield one hour, ten minutes and one minute. A criterion must override headers. `s-maxage` must beat `max-age`, and `no-store` must clamp to the minimum. `Expires` must be read relative to `Date`, and a malformed `Expires` must count as expired. `Age` must be subtracted, and a huge `max-age` must clamp to the maximum. Non-200 answers must get the fallback expiration, and initialization must fail when the minimum exceeds the maximum.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -46,6 +50,10 @@
  * expirations: for a valid answer (from a {@link ResponseContainerExpirationCriterion} when given), for an invalid
  * answer, and for no answer (a status other than 200). Errors while fetching go to {@link #handleException}.
  *
+ * <p>The three lifetimes can be configured. When no expiration criterion is given and the use of the HTTP caching
+ * headers is enabled, the lifetime of a valid answer comes from its Cache-Control or Expires header, kept between a
+ * configurable minimum and maximum.</p>
+ *
  * @param <I> type of the request data
  * @param <T> type of the container
  */
@@ -53,14 +61,20 @@
 public abstract class AbstractFederationEndpointResponseFetchingStrategy<I, T>
         extends AbstractIdentifiableInitializableComponent implements Function<CriteriaSet, T> {
 
-    /** Lifetime of a valid answer when the criteria give no expiration. */
+    /** Default lifetime of a valid answer when neither the criteria nor the answer give an expiration. */
     @Nonnull private static final Duration VALID_LIFETIME = Duration.ofHours(1);
 
-    /** Lifetime of an invalid answer. */
+    /** Default lifetime of an invalid answer. */
     @Nonnull private static final Duration INVALID_LIFETIME = Duration.ofMinutes(10);
 
-    /** Lifetime of a missing answer. */
+    /** Default lifetime of a missing answer. */
     @Nonnull private static final Duration NULL_LIFETIME = Duration.ofMinutes(1);
+
+    /** Default shortest lifetime taken from the HTTP caching headers. */
+    @Nonnull private static final Duration MINIMUM_CACHING_HEADER_LIFETIME = Duration.ofMinutes(1);
+
+    /** Default longest lifetime taken from the HTTP caching headers. */
+    @Nonnull private static final Duration MAXIMUM_CACHING_HEADER_LIFETIME = Duration.ofDays(1);
 
     /** Object mapper for the payloads. */
     @NonnullAfterInit protected ObjectMapper objectMapper;
@@ -79,6 +93,24 @@
     @Nonnull private Function<CriteriaSet, ClientAuthentication> clientAuthenticationLookupStrategy =
             FunctionSupport.constant(null);
 
+    /** Lifetime of a valid answer when neither the criteria nor the answer give an expiration. */
+    @Nonnull private Duration validLifetime = VALID_LIFETIME;
+
+    /** Lifetime of an invalid answer. */
+    @Nonnull private Duration invalidLifetime = INVALID_LIFETIME;
+
+    /** Lifetime of a missing answer. */
+    @Nonnull private Duration nullLifetime = NULL_LIFETIME;
+
+    /** Whether the HTTP caching headers of a valid answer set its lifetime when the criteria give none. */
+    private boolean httpCachingHeadersUsed;
+
+    /** Shortest lifetime taken from the HTTP caching headers. */
+    @Nonnull private Duration minimumCachingHeaderLifetime = MINIMUM_CACHING_HEADER_LIFETIME;
+
+    /** Longest lifetime taken from the HTTP caching headers. */
+    @Nonnull private Duration maximumCachingHeaderLifetime = MAXIMUM_CACHING_HEADER_LIFETIME;
+
     /**
      * Set the HTTP client.
      *
@@ -119,6 +151,68 @@
         checkSetterPreconditions();
         clientAuthenticationLookupStrategy =
                 Constraint.isNotNull(strategy, "Client authentication lookup strategy cannot be null");
+    }
+
+    /**
+     * Set the lifetime of a valid answer when neither the criteria nor the answer give an expiration.
+     *
+     * @param lifetime the lifetime, must be positive
+     */
+    public void setValidLifetime(@Nonnull final Duration lifetime) {
+        checkSetterPreconditions();
+        validLifetime = checkPositive(lifetime, "Valid lifetime");
+    }
+
+    /**
+     * Set the lifetime of an invalid answer.
+     *
+     * @param lifetime the lifetime, must be positive
+     */
+    public void setInvalidLifetime(@Nonnull final Duration lifetime) {
+        checkSetterPreconditions();
+        invalidLifetime = checkPositive(lifetime, "Invalid lifetime");
+    }
+
+    /**
+     * Set the lifetime of a missing answer.
+     *
+     * @param lifetime the lifetime, must be positive
+     */
+    public void setNullLifetime(@Nonnull final Duration lifetime) {
+        checkSetterPreconditions();
+        nullLifetime = checkPositive(lifetime, "Null lifetime");
+    }
+
+    /**
+     * Set whether the HTTP caching headers of a valid answer set its lifetime when the criteria give none.
+     *
+     * @param flag flag to set
+     */
+    public void setHttpCachingHeadersUsed(final boolean flag) {
+        checkSetterPreconditions();
+        httpCachingHeadersUsed = flag;
+    }
+
+    /**
+     * Set the shortest lifetime taken from the HTTP caching headers.
+     *
+     * @param lifetime the lifetime, must not be negative
+     */
+    public void setMinimumCachingHeaderLifetime(@Nonnull final Duration lifetime) {
+        checkSetterPreconditions();
+        final Duration checked = Constraint.isNotNull(lifetime, "Minimum caching header lifetime cannot be null");
+        Constraint.isTrue(!checked.isNegative(), "Minimum caching header lifetime cannot be negative");
+        minimumCachingHeaderLifetime = checked;
+    }
+
+    /**
+     * Set the longest lifetime taken from the HTTP caching headers.
+     *
+     * @param lifetime the lifetime, must be positive
+     */
+    public void setMaximumCachingHeaderLifetime(@Nonnull final Duration lifetime) {
+        checkSetterPreconditions();
+        maximumCachingHeaderLifetime = checkPositive(lifetime, "Maximum caching header lifetime");
     }
 
     /** {@inheritDoc} */
@@ -134,6 +228,10 @@
         if (criteriaToRequestDataStrategy == null) {
             throw new ComponentInitializationException("Request data strategy cannot be null");
         }
+        if (minimumCachingHeaderLifetime.compareTo(maximumCachingHeaderLifetime) > 0) {
+            throw new ComponentInitializationException(
+                    "Minimum caching header lifetime cannot exceed the maximum caching header lifetime");
+        }
     }
 
     /** {@inheritDoc} */
@@ -148,9 +246,9 @@
         final ResponseContainerExpirationCriterion expirationCriterion =
                 criteria.get(ResponseContainerExpirationCriterion.class);
         final Instant validExpiration =
-                expirationCriterion != null ? expirationCriterion.getExpirationInstant() : now.plus(VALID_LIFETIME);
-        final Instant invalidExpiration = now.plus(INVALID_LIFETIME);
-        final Instant nullExpiration = now.plus(NULL_LIFETIME);
+                expirationCriterion != null ? expirationCriterion.getExpirationInstant() : now.plus(validLifetime);
+        final Instant invalidExpiration = now.plus(invalidLifetime);
+        final Instant nullExpiration = now.plus(nullLifetime);
 
         final ClassicHttpRequest request = initializeHttpRequest(criteria, requestData);
         if (request == null) {
@@ -165,9 +263,11 @@
                             nullExpiration);
                 }
                 final Header contentType = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+                final Instant responseValidExpiration = expirationCriterion == null && httpCachingHeadersUsed
+                        ? getValidExpiration(response, now, validExpiration) : validExpiration;
                 return parseHttpResponse(criteria, requestData, response,
-                        contentType == null ? null : contentType.getValue(), validExpiration, invalidExpiration,
-                        nullExpiration);
+                        contentType == null ? null : contentType.getValue(), responseValidExpiration,
+                        invalidExpiration, nullExpiration);
             });
         } catch (final IOException | RuntimeException e) {
             log.warn("Could not fetch {}", request.getRequestUri(), e);
@@ -214,6 +314,139 @@
      */
     @Nullable protected abstract T handleException(@Nonnull CriteriaSet criteria, @Nonnull I requestData,
             @Nonnull Throwable throwable, @Nonnull Instant expiration);
+
+    /**
+     * Get the expiration of a valid answer from its HTTP caching headers. The lifetime comes from the s-maxage or
+     * max-age directive of Cache-Control, otherwise from Expires relative to Date, less the Age of the answer, and is
+     * kept between the configured minimum and maximum. A no-store or no-cache directive gives the minimum.
+     *
+     * @param response the answer
+     * @param now the time the request started
+     * @param defaultExpiration expiration when the headers give no lifetime
+     * @return the expiration
+     */
+    @Nonnull protected Instant getValidExpiration(@Nonnull final ClassicHttpResponse response,
+            @Nonnull final Instant now, @Nonnull final Instant defaultExpiration) {
+        Duration lifetime = getCacheControlLifetime(response);
+        if (lifetime == null) {
+            lifetime = getExpiresLifetime(response, now);
+        }
+        if (lifetime == null) {
+            return defaultExpiration;
+        }
+        final Header age = response.getFirstHeader(HttpHeaders.AGE);
+        final Long ageSeconds = age == null ? null : parseSeconds(age.getValue());
+        if (ageSeconds != null) {
+            lifetime = lifetime.minusSeconds(ageSeconds);
+        }
+        if (lifetime.compareTo(minimumCachingHeaderLifetime) < 0) {
+            lifetime = minimumCachingHeaderLifetime;
+        } else if (lifetime.compareTo(maximumCachingHeaderLifetime) > 0) {
+            lifetime = maximumCachingHeaderLifetime;
+        }
+        return now.plus(lifetime);
+    }
+
+    /**
+     * Get the lifetime given by the Cache-Control headers of the answer.
+     *
+     * @param response the answer
+     * @return the lifetime, null when the headers give none
+     */
+    @Nullable private Duration getCacheControlLifetime(@Nonnull final ClassicHttpResponse response) {
+        Long maxAge = null;
+        Long sharedMaxAge = null;
+        for (final Header header : response.getHeaders(HttpHeaders.CACHE_CONTROL)) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            for (final String directive : header.getValue().split(",")) {
+                final String trimmed = directive.trim().toLowerCase(Locale.ROOT);
+                if ("no-store".equals(trimmed) || "no-cache".equals(trimmed)) {
+                    return Duration.ZERO;
+                } else if (trimmed.startsWith("s-maxage=")) {
+                    sharedMaxAge = parseSeconds(trimmed.substring("s-maxage=".length()));
+                } else if (trimmed.startsWith("max-age=")) {
+                    maxAge = parseSeconds(trimmed.substring("max-age=".length()));
+                }
+            }
+        }
+        final Long seconds = sharedMaxAge != null ? sharedMaxAge : maxAge;
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Get the lifetime given by the Expires header of the answer, relative to its Date header when there is one.
+     *
+     * @param response the answer
+     * @param now the time the request started
+     * @return the lifetime, zero when Expires cannot be parsed, null when there is no Expires header
+     */
+    @Nullable private Duration getExpiresLifetime(@Nonnull final ClassicHttpResponse response,
+            @Nonnull final Instant now) {
+        final Header expiresHeader = response.getFirstHeader(HttpHeaders.EXPIRES);
+        if (expiresHeader == null) {
+            return null;
+        }
+        final Instant expires = parseDate(expiresHeader);
+        if (expires == null) {
+            return Duration.ZERO;
+        }
+        final Instant date = parseDate(response.getFirstHeader(HttpHeaders.DATE));
+        return Duration.between(date != null ? date : now, expires);
+    }
+
+    /**
+     * Parse an HTTP date header.
+     *
+     * @param header the header
+     * @return the instant, null when there is no header or it cannot be parsed
+     */
+    @Nullable private static Instant parseDate(@Nullable final Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(header.getValue().trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a number of seconds, optionally quoted.
+     *
+     * @param value the value
+     * @return the seconds, null when the value is missing, negative or not a number
+     */
+    @Nullable private static Long parseSeconds(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check that a lifetime is set and positive.
+     *
+     * @param lifetime the lifetime
+     * @param name the name of the lifetime for the messages
+     * @return the lifetime
+     */
+    @Nonnull private static Duration checkPositive(@Nullable final Duration lifetime, @Nonnull final String name) {
+        final Duration checked = Constraint.isNotNull(lifetime, name + " cannot be null");
+        Constraint.isTrue(!checked.isNegative() && !checked.isZero(), name + " must be positive");
+        return checked;
+    }
 
     /**
      * Read the body of the answer as UTF-8 text.
